The wallpaper and theme grid always shuffles its rows on the exclusive and index-slice paths, so a screen can never show them in the order the shared lists hold them. A "new wallpapers" style screen that opens a slice of the list loses its newest-first order each time it opens. Callers should be able to ask for the stored order with an optional "shuffle" boolean extra set to false. Callers that never send it must keep today's random order, and the tag-filter path should behave as it does now.

The activity has three ways of picking rows, and it does this once for wallpapers and once for themes. A non-null "tags" array sends the full list to the adapter with the tag-filtered rows passed through setfilter, and nothing is shuffled there. The exclusive flag takes the rows from Public_Class.filter_exc and calls Collections.shuffle on the result. Otherwise the activity copies subList(start_at, end_at) into a new ArrayList and shuffles the copy. In the exclusive and slice branches the shuffle is unconditional, so the order the user sees is never the order of Data_Center.wallpapers_list or Data_Center.themes_list.

That hurts the slice path most. A slice chosen by start and end index only makes sense if the position in the list means something. The new-wallpapers tab launches this activity with walltype true, start_at 1 and end_at 160, so the list's own order is what the caller is choosing by, and then the shuffle throws it away. There is no extra a caller can set to stop that today.

I want an opt-out that leaves every existing launch as it is. Bundle.getBoolean has an overload that takes a default, so I read the extra as getBoolean("shuffle", true). A launch without the key gets true and keeps the random order. Only a caller that puts "shuffle" false gets the stored order. The alternative is an opt-in key such as "keep_order" defaulting to false. It would behave the same, but a positive "shuffle" flag reads more plainly at the call site and matches how walltype and exclusive_theme are named.

The shuffle appears in four places: wallpaper exclusive, wallpaper slice, theme exclusive and theme slice. I could wrap each in its own if block, but then the decision would be written four times. A small private static helper, arrange(list, shuffle), keeps it in one place, and each branch calls it where Collections.shuffle stands now. The helper only shuffles when asked and otherwise leaves the list as it is. It needs no new import, since Collections and ArrayList are already imported, and its comment says that it reorders in place and must only get copies.

That in-place point matters for the slice branches. The existing comment explains that subList is a view and is copied so the shuffle cannot reorder the shared list. The copy stays, and the helper gets the copy. With shuffle off, nothing reorders anything, so the copy is not strictly needed in that case. I keep it anyway: the adapter gets a list of its own in both cases, and behaviour does not depend on the flag beyond ordering. In the exclusive branches the helper gets whatever filter_exc returns. That was already shuffled in place before, so passing it along unshuffled cannot touch anything that was safe until now.

The tag branches get no change. They never shuffled, and the flag has nothing to switch off there. The header comment currently speaks of "a shuffled index slice", which becomes false once shuffling is optional, so I reword it to say the last two paths are shuffled unless the "shuffle" extra is false. The exclusive-wallpaper comment about reshuffling on every creation gets the same qualifier. The slice comment gains a sentence saying the stored order is kept when shuffle is off. Its note about bounds stays as it is, because the flag does nothing to the bounds: end_at past the list size still fails exactly as it does today.

For an example, take the new-wallpapers launch with start_at 1, end_at 160 and no "shuffle" key. Under the present lines the grid gets the 159 wallpapers at indexes 1 through 159 in random order. Under the new lines shuffle defaults to true and the grid gets the same 159 items, still in random order. If that launch adds putExtra("shuffle", false), it gets the same 159 items in index order 1, 2, 3 and so on up to 159, which is what the tab's name suggests. An exclusive themes launch with shuffle false shows filter_exc's result in the order filter_exc returns it, probably the themes list's own order. Without the key it is shuffled as before.

Edge cases. If a caller puts a non-boolean value under "shuffle", the typed Bundle getter probably logs a type mismatch and returns the supplied default, which is true, so such a launch behaves as it does today. The span lookup, the width buckets, the header image and the onStart reload are unrelated to ordering and stay as they are. The intent still needs an extras bundle, as every other read already assumes. Picking walltype, tags or exclusive_theme works as before.

A test should launch the slice path with a known list and shuffle false, and check that the adapter's items equal subList(start_at, end_at) element by element. It should also check the same for the exclusive path against filter_exc. Without the key, the test should check that the adapter holds the same multiset of items, without asserting their order. The shared lists in Data_Center must be unchanged after either launch. A tag-path launch with and without the flag should give identical adapter contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpapers or themes taken from the shared lists in Data_Center. The intent
- * extras pick the rows: a tag filter, an exclusive filter, or a shuffled index slice. onCreate
+ * extras pick the rows: a tag filter, an exclusive filter, or an index slice, the last two
+ * shuffled unless the "shuffle" extra is false. onCreate
  * reads the extras, loads a header image over a random solid color and sets the collapsing title.
  * It then builds a 3- or 5-column grid, sizes the RecyclerView by device width and attaches one
  * adapter. onStart runs after onCreate, so its Load_data check on empty lists comes after onCreate
@@ -69,6 +70,9 @@
         // getInt yields 0 for a missing key, so a missing "end_at" makes the slice below empty.
         int start_at = intent.getExtras().getInt("start_at");
         int end_at = intent.getExtras().getInt("end_at");
+        // "shuffle" is optional. A missing key gives true, so the exclusive and slice paths keep
+        // their random order unless the caller passes false to keep the list order as stored.
+        boolean shuffle = intent.getExtras().getBoolean("shuffle", true);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         findViewById(R.id.backbutton).setOnClickListener(v -> onBackPressed());
@@ -145,8 +149,9 @@
 
 
                 ArrayList<Blog> filteredList = Public_Class.filter_exc(Data_Center.wallpapers_list);
-                // The order is reshuffled each time the activity is created.
-                Collections.shuffle(filteredList);
+                // The order is reshuffled each time the activity is created, unless the caller
+                // asked to keep the list order.
+                arrange(filteredList, shuffle);
 
                 json_wall_Adapter_full jsonWallAdapter = new json_wall_Adapter_full(this, filteredList);
                 recyclerView.setAdapter(jsonWallAdapter);
@@ -157,8 +162,9 @@
                 // subList is a view, so it is copied first, or shuffling would reorder
                 // Data_Center.wallpapers_list itself. start_at is inclusive and end_at exclusive,
                 // so 0 and 20 give the first 20 items. The bounds must lie within the list size.
+                // With shuffle off the slice keeps the stored order.
                 ArrayList<Blog> themed_list = new ArrayList<>(Data_Center.wallpapers_list.subList(start_at, end_at));
-                Collections.shuffle(themed_list);
+                arrange(themed_list, shuffle);
                 json_wall_Adapter_full jsonWallAdapter = new json_wall_Adapter_full(this, themed_list);
                 recyclerView.setAdapter(jsonWallAdapter);
 
@@ -186,7 +192,7 @@
             //-----exclusive themes
             else if (_exctype) {
                 ArrayList<Blog> filteredList = Public_Class.filter_exc(Data_Center.themes_list);
-                Collections.shuffle(filteredList);
+                arrange(filteredList, shuffle);
 
                 jsonAdapter_ads jsonAdapterAds = new jsonAdapter_ads(this, filteredList);
                 recyclerView.setAdapter(jsonAdapterAds);
@@ -197,11 +203,21 @@
                 // The copy keeps the shuffle off the shared themes list, and the same bounds rule
                 // applies.
                 ArrayList<Blog> themed_list = new ArrayList<>(Data_Center.themes_list.subList(start_at, end_at));
-                Collections.shuffle(themed_list);
+                arrange(themed_list, shuffle);
                 jsonAdapter_ads jsonAdapterAds = new jsonAdapter_ads(this, themed_list);
                 recyclerView.setAdapter(jsonAdapterAds);
 
             }
         }
     }
+
+    // Puts a list the activity owns into display order. With shuffle on, the rows come in a new
+    // random order each time; with it off, they stay in the order the list already has, which
+    // for a slice is the order of the shared list. Only copies are passed here, never the shared
+    // lists in Data_Center, since shuffling reorders in place.
+    private static void arrange(ArrayList<Blog> list, boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(list);
+        }
+    }
 }
